ReflectionObject only reaches methods and fields that the wrapped class declares itself. If a class inherits a member from a superclass, invoking that method logs an error and returns null, reading that field throws, and updating it fails with null, even though the member exists on the object.

Please make name-based method calls, field reads and field updates also work for members inherited from any superclass. When several classes in the hierarchy declare the same member, the one nearest to the wrapped class should win. Names that exist nowhere in the hierarchy should keep failing as they do today.

The cause is the choice of lookup call. invokeMethod uses clazz.getDeclaredMethod, and both getFieldValue(fieldName) and updateFieldValue(fieldName, newValue) use clazz.getDeclaredField. These calls see members of any visibility, but only those written in that exact class. A member that moves into a base class therefore disappears from this wrapper, although the object still has it. Callers ask for plain names such as "show", "load" and "UAD_PACKAGE_NAME", so moving one of those members into a superclass would be enough to break them, and for the two method calls the only signs would be a log line, a printed stack trace and a null.

Take a class Child that extends Base, where Base declares load() with no parameters and a field placementId holding "a1". Today invokeMethod("load") on a wrapper around Child gets a NoSuchMethodException from getDeclaredMethod. The catch block logs it with the text "invoke method load error! : " plus the exception message, and the result is null. With the new lookup, Child misses, Base matches, and load() runs on the stored instance. Today getFieldValue("placementId") throws NoSuchFieldException to the caller; afterwards it returns "a1".

The obvious alternative is to switch to getMethod and getField, which already search the hierarchy. They only return public members, though, and this wrapper deliberately sets isAccessible to true so that non-public members can be used. Switching would break any call that relies on a private or protected member today. Trying getDeclaredMethod first and falling back to getMethod would still miss protected and private members of a base class. Walking up through superclass and asking each class for its declared members keeps the present reach and extends it.

I put the walk into two private helpers, findMethod and findField. Each starts at clazz, returns the first match, and moves to the superclass only on the matching NoSuch exception. Any other exception leaves the helper at once, as it leaves the direct lookup now. Since the first lookup is the same one as today, every name that resolves on the wrapped class keeps resolving to the same member, and a shadowed field or overridden method is taken from the nearest class. Parameter types are still matched exactly at each level, so a superclass overload with different types is not picked by accident.

The failure path needs some care. If the walk simply rethrew the last exception, the message would probably name java.lang.Object instead of the class the caller wrapped, which would make the log misleading. So each helper remembers the first miss and throws that one when there is no superclass left. For an unknown name, getFieldValue still throws NoSuchFieldException, while invokeMethod and updateFieldValue still log and return null.

Some results do change. Methods of java.lang.Object, such as toString, become callable by name, where a class that does not override them gives null today. A wrapper with a null instance can now use inherited static members as well. If it asks for an inherited instance field, getFieldValue fails with a NullPointerException from Field.get instead of NoSuchFieldException, which is the same outcome it already has for an instance field declared on the class itself. Default methods and constants that come only from interfaces stay out of reach, because the walk follows superclasses alone, and the request is limited to those.

In invokeMethod, the two branches each do their own lookup and set isAccessible. Once findMethod accepts the optional ParamAction, one lookup serves both cases, and only the invoke call still depends on whether param is null. The comments that describe the lookup also have to mention superclasses, otherwise they would describe only half of the behaviour.

A test should use a small hierarchy of three classes, with a private method and a private field on the topmost one, and check calling, reading and updating through a wrapper around the lowest. It should also pin that a field declared on both a child and its parent resolves to the child's, that a method with parameters is found in a superclass, and that an unknown field still throws NoSuchFieldException with the wrapped class's own message. An unknown method should still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Class and, depending on the ObjType, builds an instance with reflected constructors,
  * selects an enum constant, or leaves the instance null so that later calls reach static members.
- * Methods and fields are looked up by their declared names, made accessible, and applied to the
+ * Methods and fields are looked up by their declared names, first on the class and then on its
+ * superclasses from the nearest upwards, made accessible, and applied to the
  * stored instance. Most failures are caught and logged and become null results. getFieldValue is
  * the exception and lets its errors reach the caller. A ResultCallback can be stored, and the
  * private on* methods forward to it.
@@ -11,6 +12,7 @@
 import android.view.View
 import com.belnerex.sdk.greenp.offerwall.GreenpLogger
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 internal class ReflectionObject<T>
         constructor(private val clazz: Class<T>, private val type: ObjType, private val param: ParamAction? = null, private val outerParam : ParamAction? = null) {
@@ -105,17 +107,15 @@
 
     /**
      * A null return can mean either that the method returned null or that the lookup or call
-     * failed. With a null instance, only static methods can succeed.
+     * failed. With a null instance, only static methods can succeed. Inherited methods are found too.
      */
     fun invokeMethod(methodName: String, param: ParamAction? = null): Any? {
         return try {
+            val method = findMethod(methodName, param)
+            method.isAccessible = true
             if (param != null) {
-                val method = clazz.getDeclaredMethod(methodName, *param.getType())
-                method.isAccessible = true
                 method.invoke(instance, *param.getValue())
             } else {
-                val method = clazz.getDeclaredMethod(methodName)
-                method.isAccessible = true
                 method.invoke(instance)
             }
         } catch (e: Exception) {
@@ -126,10 +126,47 @@
     }
 
     /**
-     * This accessor catches nothing, so an unknown field name throws to the caller.
+     * Searches the class and then its superclasses; the nearest declaration wins. When none
+     * matches, the exception of the first lookup is thrown, so its message names the wrapped class.
+     */
+    private fun findMethod(methodName: String, param: ParamAction?): Method {
+        val types = param?.getType()
+        var owner: Class<*> = clazz
+        var firstMiss: NoSuchMethodException? = null
+        while (true) {
+            try {
+                return if (types != null) {
+                    owner.getDeclaredMethod(methodName, *types)
+                } else {
+                    owner.getDeclaredMethod(methodName)
+                }
+            } catch (e: NoSuchMethodException) {
+                firstMiss = firstMiss ?: e
+                owner = owner.superclass ?: throw firstMiss
+            }
+        }
+    }
+
+    // same search order and failure as findMethod
+    private fun findField(fieldName: String): Field {
+        var owner: Class<*> = clazz
+        var firstMiss: NoSuchFieldException? = null
+        while (true) {
+            try {
+                return owner.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                firstMiss = firstMiss ?: e
+                owner = owner.superclass ?: throw firstMiss
+            }
+        }
+    }
+
+    /**
+     * This accessor catches nothing, so a field name unknown to the class and its superclasses
+     * throws to the caller.
      */
     fun getFieldValue(fieldName: String): Any? {
-        val field = clazz.getDeclaredField(fieldName)
+        val field = findField(fieldName)
         field.isAccessible = true
         return field.get(instance)
 
@@ -140,7 +177,7 @@
      */
     fun updateFieldValue(fieldName: String, newValue: Any): Field? {
         return try {
-            val field = clazz.getDeclaredField(fieldName)
+            val field = findField(fieldName)
             field.isAccessible = true
             field.set(instance, newValue)
             field
